The ore-generation check only ever looks at chunk (0, 0). There, the chunk's block offset is zero. A generator that forgets to shift its veins by the chunk coordinates would therefore still pass, even though it would put every vein into the origin column of the world.

The test should also generate and count titanium in chunks away from the origin, including a chunk with negative coordinates. Each such chunk should meet the same three-band rules as chunk (0, 0), and the nether and end should stay empty there too. When a check fails, its message should say which chunk failed.

Today generateStoneChunk builds a world for the given dimension and fills x and z from 0 to 15 with stone from y=1 to y=127. It calls GameRegistry.generateWorld with chunk coordinates 0 and 0, then counts titanium_erts in that same column. The overworld test then reads the per-y counts. It asserts that nothing lies below y=14 or above y=100. It sums the counts into three bands split at 45 and 75, requires every band to be non-empty, caps the total at 150 and needs at least 10 blocks in the upper band. The nether and end calls go through the same helper and must sum to zero.

The weakness is that chunk (0, 0) is the one chunk where chunkX * 16 and chunkZ * 16 are both 0. Suppose a world generator picks positions from a random 0..15 without adding the chunk's block offset. At the origin that is the same thing as doing it right. For chunk (3, -2), though, such a generator would try to place ore at x 0..15 and z 0..15 instead of x 48..63 and z -32..-17. The present test cannot tell these two generators apart, so a very common ore-generation mistake goes unnoticed.

I want the helper to accept chunk coordinates. It should fill and count the column that belongs to that chunk and hand the same coordinates to generateWorld. The existing one-argument generateStoneChunk(int dimension) stays and delegates with 0, 0. That way the nether and end lines in the overworld test keep working unchanged, as does any other use of the helper in the package. Inside the new overload I compute baseX = chunkX * 16 and baseZ = chunkZ * 16 once. Both loops, the fill and the count, run from base to base + 16. For chunk (0, 0) this gives exactly the old bounds, 0 to 15, so the existing check keeps its meaning.

The band assertions are currently written inline in overworldChunkGetsTitaniumInThreeBandsOnly. Running them for several chunks would mean copying about twenty lines. Instead I move them into a static helper that takes the per-y counts and a label naming the chunk. The rules stay exactly as they are: no ore at y below 14 or above 100, band edges at 45 and 75, every band above zero, total at most 3 * 5 + 5 * 6 + 7 * 15, upper band at least 10. The comments explaining those numbers move with the assertions, so they stay next to the code they describe. The only visible difference is that each failure message gains " in " plus the label, for example "upper band 7 in chunk 3, -2". Without that, a failure inside a loop over chunks would not say which chunk broke. The origin check passes the label "chunk 0, 0", so its messages gain the same suffix.

I considered looping over several chunks inside the existing test instead of adding a new one. I prefer a separate test. The existing test keeps its first step, asserting that WorldOreGenerator is registered, followed by the origin chunk and the two other dimensions. The new test, overworldChunksAwayFromTheOriginGetTitaniumInTheirOwnColumn, states its own reason: coordinates other than zero are where a missing offset shows.

For the chunks I take (1, 0) and (0, 1), which each move only one axis, then (3, -2) and (-5, 7). The last two put a negative coordinate on each axis. Negative chunks matter because chunkX * 16 for -5 is -80, so the column runs from x=-80 to x=-65. A generator that, for instance, masks coordinates or adds the offset with the wrong sign would misplace its veins there. BlockPos takes negative coordinates without trouble, and world(0) builds a fresh world per call, so no chunk sees another chunk's stone.

Consider a generator that ignores the offset. For chunk (3, -2), the stone sits at x 48..63, z -32..-17, and the ore attempts land at x 0..15, z 0..15, where there is only air. If the generator replaces only stone, nothing changes anywhere. If it does not check what it replaces, the ore lands outside the counted column. Either way the counted column holds no titanium, and the check fails with "an empty band in chunk 3, -2". Under the present lines that chunk is never generated at all, so the same generator passes. A correct generator gives the same kind of counts at (3, -2) as at the origin.

I also run dimensions -1 and 1 for each of these chunks and require zero titanium. The dimension filter is probably checked before any position is computed, but asserting it away from the origin costs little. It also guards against a filter that only happens to hold for chunk (0, 0). These messages name the dimension and the chunk as well.

The per-y counts still start at y=1, so index 0 stays 0, and the javadoc of the new overload says so. It also spells out that x starts at chunkX * 16 and z at chunkZ * 16. The short javadoc on the one-argument form says it is the origin chunk. The comment on world() about dimensions 0, -1 and 1 is still true.

One thing that probably still needs checking is that WorldOreGenerator keeps every vein within the sixteen columns of its chunk. The existing requirement of at least 10 upper-band blocks inside x and z 0..15 already depends on that, so the new chunks ask nothing stricter of it. The band checks are random, like the origin check. With the same vein counts, every chunk should fill all three bands about as reliably as chunk (0, 0) does today.

@@ -290,24 +290,32 @@
         assertEquals(1, sword.func_77639_j());
     }
 
-    /**
-     * Fills a 16x16 column from y=1 to y=127, runs the registered world generators for chunk (0,
-     * 0) with null for the last two arguments, and counts the ore at each y. Index 0 always stays
-     * 0 because the loops start at y=1.
-     */
+    /** The origin chunk (0, 0), filled, generated and counted as the other overload does it. */
     static int[] generateStoneChunk(int dimension) {
+        return generateStoneChunk(dimension, 0, 0);
+    }
+
+    /**
+     * Fills the 16x16 column of chunk (chunkX, chunkZ), x from chunkX * 16 and z from chunkZ * 16,
+     * from y=1 to y=127, runs the registered world generators for that chunk with null for the
+     * last two arguments, and counts the ore at each y inside that column. Index 0 always stays 0
+     * because the loops start at y=1.
+     */
+    static int[] generateStoneChunk(int dimension, int chunkX, int chunkZ) {
         WorldServer world = world(dimension);
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        int baseX = chunkX * 16;
+        int baseZ = chunkZ * 16;
+        for (int x = baseX; x < baseX + 16; x++) {
+            for (int z = baseZ; z < baseZ + 16; z++) {
                 for (int y = 1; y < 128; y++) {
                     world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
                 }
             }
         }
-        GameRegistry.generateWorld(0, 0, world, null, null);
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
         int[] orePerY = new int[128];
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        for (int x = baseX; x < baseX + 16; x++) {
+            for (int z = baseZ; z < baseZ + 16; z++) {
                 for (int y = 1; y < 128; y++) {
                     if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block("titanium_erts")) {
                         orePerY[y]++;
@@ -324,13 +332,37 @@
         // counted.
         assertTrue(GameRegistry.getWorldGenerators().stream()
                 .anyMatch(g -> g instanceof com.draradex.r2s_core.core.worldgen.WorldOreGenerator));
-        int[] ore = generateStoneChunk(0);
+        assertThreeBands(generateStoneChunk(0), "chunk 0, 0");
+        // Dimensions -1 and 1 must generate no titanium at all.
+        assertEquals(0, java.util.Arrays.stream(generateStoneChunk(-1)).sum(), "nether");
+        assertEquals(0, java.util.Arrays.stream(generateStoneChunk(1)).sum(), "end");
+    }
+
+    @Test
+    void overworldChunksAwayFromTheOriginGetTitaniumInTheirOwnColumn() {
+        // At chunk (0, 0) the block offset chunkX * 16 is 0, so a generator that leaves it out
+        // still passes there; these chunks, two with a negative coordinate, tell the two apart.
+        int[][] chunks = {{1, 0}, {0, 1}, {3, -2}, {-5, 7}};
+        for (int[] chunk : chunks) {
+            String where = "chunk " + chunk[0] + ", " + chunk[1];
+            assertThreeBands(generateStoneChunk(0, chunk[0], chunk[1]), where);
+            // Dimensions -1 and 1 stay free of titanium away from the origin as well.
+            assertEquals(0, java.util.Arrays.stream(generateStoneChunk(-1, chunk[0], chunk[1])).sum(), "nether " + where);
+            assertEquals(0, java.util.Arrays.stream(generateStoneChunk(1, chunk[0], chunk[1])).sum(), "end " + where);
+        }
+    }
+
+    /**
+     * Checks one overworld chunk's ore counts, as generateStoneChunk returns them, against the
+     * three bands; where names the chunk at the end of every failure message.
+     */
+    static void assertThreeBands(int[] ore, String where) {
         int[] bands = new int[3];
         int total = 0;
         for (int y = 0; y < ore.length; y++) {
             // a vein reaches one block past the height it starts at (15..99)
             if (y < 14 || y > 100) {
-                assertEquals(0, ore[y], "ore at y=" + y);
+                assertEquals(0, ore[y], "ore at y=" + y + " in " + where);
             }
             // Band 0 takes y below 45, band 1 takes 45 to 74, and band 2 takes 75 and up; for
             // example, y=60 counts toward band 1.
@@ -340,13 +372,10 @@
         // All three bands must hold ore. The total may not pass 15 + 30 + 105 = 150, the most the
         // vein sizes and counts allow, and the top band needs at least 10 blocks.
         for (int band : bands) {
-            assertTrue(band > 0, "an empty band");
+            assertTrue(band > 0, "an empty band in " + where);
         }
         // veins of 2-5, 4-6 and 10-15 blocks, 3, 5 and 7 of them
-        assertTrue(total <= 3 * 5 + 5 * 6 + 7 * 15, "total " + total);
-        assertTrue(bands[2] >= 10, "upper band " + bands[2]);
-        // Dimensions -1 and 1 must generate no titanium at all.
-        assertEquals(0, java.util.Arrays.stream(generateStoneChunk(-1)).sum(), "nether");
-        assertEquals(0, java.util.Arrays.stream(generateStoneChunk(1)).sum(), "end");
+        assertTrue(total <= 3 * 5 + 5 * 6 + 7 * 15, "total " + total + " in " + where);
+        assertTrue(bands[2] >= 10, "upper band " + bands[2] + " in " + where);
     }
 }
